`onChildDraw` runs for every frame of a swipe, yet some of its work has no visible effect. For an item at rest it issues a clear of a zero-width area, and for a moving item it sets the same red again each time. Drawing should do only what changes the picture, so swipes stay cheap. The strip, the icon and the item's movement must look exactly as they do now.

`onChildDraw` sits on the drawing path of the swipe, so whatever it does is repeated as the item moves. It has two cases. If `dX` is 0 and the item is not being touched, it calls `drawClearRect` and hands over to `super.onChildDraw`. Otherwise it assigns `backgroundColor` to `background`, sets the bounds of the strip and carries on with the drawing. Each case contains a step that contributes nothing to the result.

In the resting case, the cause is the arithmetic. The left edge passed to `drawClearRect` is `itemView.right + dX`, the right edge is `itemView.right`, and the branch is only entered when `dX` is 0. For an item with right edge 1080, top 300 and bottom 420, the call clears from 1080 to 1080, which is an empty rectangle. `clearPaint` has only its transfer mode set, so it fills rather than strokes, and filling an empty rectangle touches no pixel. The canvas still receives a draw call, and every callback instance allocates a `Paint` and a `PorterDuffXfermode` just for it. Under the new lines the same input goes straight to `super.onChildDraw`, with the same arguments as before.

In the moving case, `backgroundColor` is a `val` holding `Color.RED`, so the assignment can never produce a different colour. Passing the colour to the `ColorDrawable` constructor gives the same drawable once, before any frame is drawn. With right edge 1080 and `dX` -200, the strip still covers 880 to 1080 in red, only without the repeated assignment. `ColorDrawable` probably ignores a colour it already has, so this saving is small, but it costs nothing to take.

I also consider skipping the icon while the sliding item still covers it, which would save more per frame. That is only safe if the item views are opaque, because an icon behind a translucent item shows through, and nothing here guarantees opacity. I therefore leave the icon alone and drop only work that cannot be seen for any item. The early return keeps its exact condition, so an item that is held at `dX` 0 still takes the full drawing path. That return can also come before `itemView` and `itemHeight` are read, since the resting case no longer needs either of them.

Once the clear is gone, `clearPaint`, its `init` block, `drawClearRect` and three graphics imports have no purpose, so they go as well. All of those members are private. `FtsNotificationsListAdapter` constructs the callback with itself as the adapter, implements `removeItem` and calls `setIcon`, and none of that is affected. A test should pin down that an untouched item at `dX` 0 causes no `drawRect` call with a clearing paint, while its translation is still applied. A second one should check that a `dX` of -200 gives a red strip of the expected bounds on the very first frame, because the colour now comes from construction.

@@ -8,9 +8,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,13 +17,7 @@
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE,
         ItemTouchHelper.LEFT) {
 
-    private val background: ColorDrawable = ColorDrawable()
-    private val backgroundColor: Int = Color.RED
-    /**
-     * Uses the CLEAR transfer mode, so its rectangles erase pixels to transparent instead of
-     * painting a colour.
-     */
-    private val clearPaint: Paint
+    private val background: ColorDrawable = ColorDrawable(Color.RED)
     private var icon: Drawable? = null
     /**
      * Both sizes start at 0 because icon is still null here; setIcon keeps them in step with the
@@ -34,15 +25,6 @@
      */
     private var iconWidth = icon?.intrinsicWidth ?: 0
     private var iconHeight = icon?.intrinsicHeight ?: 0
-
-    init {
-        clearPaint = Paint()
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private fun drawClearRect(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
-    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.removeItem(viewHolder.adapterPosition)
@@ -66,17 +48,14 @@
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
         actionState: Int, isCurrentlyActive: Boolean,
     ) {
-        val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
-        // When the item is at rest and not being touched, it draws with the clearing paint instead
-        // of the background and icon.
+        // An item that is at rest and not being touched uncovers nothing, so neither the
+        // background nor the icon is drawn for it.
         if (dX == 0f && !isCurrentlyActive) {
-            drawClearRect(c, itemView.right + dX, itemView.top.toFloat(),
-                itemView.right.toFloat(), itemView.bottom.toFloat())
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        background.color = backgroundColor
+        val itemView = viewHolder.itemView
+        val itemHeight = itemView.bottom - itemView.top
         // dX is negative for a left swipe, so the strip runs from the item's new right edge to its
         // original one: with right 1080 and dX -200 it covers 880..1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right,
